Starting a new printer connection while an earlier attempt is still getting under way does not reliably stop the earlier one. If the earlier attempt has not yet created its socket when it is cancelled, it carries on and opens a link to the printer anyway. That can keep a printer busy just when the new attempt needs it, and wakes a device nobody wants any more. A cancelled attempt must never go on to connect, whatever moment the cancel arrives. Attempts that are not cancelled should connect and report as they do today.

The comment on cancelThreads explains how a running attempt is stopped: closing its socket makes a blocked connect throw inside its own thread, which then sees its canceled flag. That holds only once there is a socket to close. ConnectThread starts with mmSocket unset and fills it in only after it has called cancelDiscovery and createRfcommSocketToServiceRecord. Until then, cancel() sets canceled and passes null to closeQuietly, so nothing is closed.

The thread never looks at canceled on the way to the connection. It stores the new socket and goes straight to mmSocket.connect(), so a cancel that came too early is forgotten for the whole length of that call. The result is probably thrown away when the thread reaches connected(), since it passes itself along there, but by then the link has been opened. An SPP printer usually serves one client at a time, so an unwanted link of this kind can probably make the attempt that replaced it fail.

Take two calls in quick succession, connect with printer A and then connect with printer B, where the second arrives while A's thread is still inside cancelDiscovery. Today A's thread has canceled true and mmSocket null at that moment; cancel() closes nothing, and the thread then creates A's socket and connects to A while B is being dialled. With the change, A's thread creates its socket, offers it to adoptSocket, finds canceled true, has the socket closed and returns without calling connect(). If both calls name the same printer, the old thread no longer competes with the new one for it.

The other order has to keep working too. If the socket is already stored when cancel() runs, mmSocket is non-null and gets closed as now. If that happens in the gap between storing the socket and calling connect(), the platform's connect() throws an IOException on a closed socket, so the thread lands in the existing catch. What matters is that setting the flag and storing the socket cannot slip past each other: either cancel() sees the socket, or the thread sees the flag.

I get that by doing the check and the store together under the service's monitor. The comment on cancelThreads says every caller already holds it, so cancel() needs no locking of its own. A bare canceled check after creating the socket is not enough, because a cancel could still fall between the check and the store. Making mmSocket volatile and checking the flag after the store would also work, but its correctness hangs on the exact order of two lines, whereas the monitor is already how this class guards its threads. Creating the socket inside the lock would be shorter, but it would hold the monitor during a call into the Bluetooth stack, and callers asking for the state would probably wait on it.

I also test canceled at the very start of run(), before the adapter is touched. A thread cancelled before it is scheduled then neither stops discovery nor creates a socket. This is only a shortcut; the check under the monitor is what closes the gap. Because this first test runs outside the lock, canceled stays volatile.

The surrounding code can stay as it is. The refused socket is never stored in mmSocket, so adoptSocket closes it itself, outside the lock. If creating the socket throws, mmSocket is still null in the catch, exactly as today. An attempt that is not cancelled stores its socket and connects as before, and the early returns report nothing, which suits an attempt that has been replaced. The comment on cancelThreads does need a sentence for the case where there is no socket yet, since its present explanation covers only a blocked call.

A test should hold a fake device inside createRfcommSocketToServiceRecord, start a second connect, then release the first. It should pin down that the first socket is closed and its connect() is never called, and that the second attempt goes through. A companion case should cancel while connect() is blocked and check that the socket is closed, so the route that already works stays covered.

@@ -101,7 +101,8 @@
 
     /**
      * Every caller holds the monitor. Closing a socket makes a blocked connect or read throw
-     * inside its own thread, and that thread then sees its canceled flag.
+     * inside its own thread, and that thread then sees its canceled flag. A ConnectThread that has
+     * no socket to close yet finds the flag when it tries to adopt one, and never connects.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -173,6 +174,10 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        /**
+         * Null until adoptSocket stores it. It is stored under the service's monitor, which is also
+         * held around cancel, so either cancel sees the socket or this thread sees canceled.
+         */
         private BluetoothSocket mmSocket;
         private volatile boolean canceled;
 
@@ -184,6 +189,8 @@
 
         @Override
         public void run() {
+            // Cancelled before it got going: the adapter and the printer are left alone.
+            if (canceled) return;
             try {
                 try {
                     // A running discovery is stopped before connecting; a missing permission for
@@ -191,7 +198,10 @@
                     if (mAdapter != null) mAdapter.cancelDiscovery();
                 } catch (SecurityException ignored) {
                 }
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                // A cancel that came before there was a socket to close takes effect here.
+                if (!adoptSocket(socket)) return;
+                // If cancel closes the socket from here on, connect throws.
                 mmSocket.connect();
             } catch (IOException | SecurityException e) {
                 LogSetting.e(TAG, "unable to connect " + e.getMessage());
@@ -209,8 +219,24 @@
             connected(mmSocket, mmDevice, this);
         }
 
+        /**
+         * Stores the new socket where cancel can close it. If cancel has already run, the socket
+         * is closed instead and false is returned; the thread must then not connect.
+         */
+        private boolean adoptSocket(BluetoothSocket socket) {
+            synchronized (BluetoothService.this) {
+                if (!canceled) {
+                    mmSocket = socket;
+                    return true;
+                }
+            }
+            closeQuietly(socket);
+            return false;
+        }
+
         void cancel() {
             canceled = true;
+            // Still null if the thread has no socket yet; adoptSocket then refuses the late one.
             closeQuietly(mmSocket);
         }
     }
